Voxelization always uses cubes of 0.1 model units, fixed inside the fill routine. A caller who needs finer detail, or a coarse and cheap grid, has no way to ask for it. Let callers choose the voxel size, both when building from a shape or point array and later on an existing voxelizer, with the next load using it. Sizes that are not positive and finite should be refused. Results at the default must stay as they are, except that a grid too large for one array should now yield no data instead of an overflowed allocation.

The grid density is decided by one local in fillVoxelDataArray: voxelResolution is set to the literal 0.1, and onePerVoxelResolution is its reciprocal, 10. Everything that turns model units into grid cells in that method goes through the reciprocal, so the maths is already general. What is missing is a way to supply the number. I want a field that holds the edge length, defaulting to 0.1, and a public way to change it.

A subclass parameter or an argument on fillVoxelDataArray would also work, but less well. AbutmentData extends this class and calls fillVoxelDataArray() with no arguments, so a field that the method reads reaches that path without touching the call. SurfaceOverlayModel builds the voxelizer from a shape in a single constructor call, so constructors that take the size next to the shape or the points suit that usage, and the existing one-argument forms keep working untouched.

There is already a field called m_pixelSize with the value 1.0, and it is tempting to reuse it. I leave it alone. Its value does not match the 0.1 that the fill uses, its unit is unstated, and other classes in the package may read it. A separate m_VoxelSize with a named default says what it means and cannot shift anybody's result by accident.

The padding needs more thought than the resolution itself. Today paddingInMM is 0.025, which at an edge of 0.1 is exactly a quarter of a voxel. If only the resolution became variable, that ratio would drift, and the rounding of the grid size depends on it. With a quarter voxel on each side, the extent grows by half a voxel, and the further 0.5 in the rounding then leaves room for the last sampled row.

Take a cube from 0 to 5 on every axis at an edge of 0.5. With the padding still at 0.025, the extent is 5.05, which is 10.1 voxels, and adding 0.5 and truncating gives 10 cells, indexed 0 to 9. The far face lies at 5.025 times 2, or 10.05, so the plane at index 10 cuts the cube but has no cell. One layer would silently vanish at the far end.

With the padding at a quarter of the edge, the same cube is padded by 0.125, the extent is 5.25, which is 10.5 voxels, and the size comes out as 11. The faces land at 0.25 and 10.25, so index 10 is inside the grid. At the default edge the padding is 0.1 times 0.25. Multiplying by 0.25 only shifts the binary exponent, so the product is the same double as the literal 0.025, and the default bounding box does not move by even a rounding error.

A selectable size also brings the allocation limit much closer. The array length is a product of three ints, and halving the edge multiplies it by about eight. A cube of roughly 130 units already needs around 1300 cells per axis at 0.1, which is about 2.2 billion and past the int range. At 0.05 a cube of roughly 65 units gets there. Under the present expression the product wraps: it may turn negative and make the allocation throw, or come out as a small positive length that does not match the grid at all.

So I compute the cell count before allocating and compare it with a limit just below Integer.MAX_VALUE, since virtual machines commonly refuse arrays of the very largest lengths. I do the multiplication in double, not long, because a tiny edge can saturate each axis at Integer.MAX_VALUE and the product of three such values overflows a long as well. Rounding in the double is harmless when the question is only whether the count is too big. A grid under the limit can still exhaust the heap, and I do not try to predict that.

When the count is too large I set m_VoxelData to null, write a debug line and return. I expect null to be what callers already get when the filling fails in some other way, but that has to be checked against the worker handling. Leaving the old bytes in place would be worse, because the sizes and offsets have just been assigned for the new grid and stale bytes would be read with the wrong dimensions. This does alter one default case: an oversized mesh at 0.1 now yields no data where the allocation used to overflow.

The size is validated when it is supplied, not during the fill. Zero would make the reciprocal infinite, a negative edge would give negative grid sizes, and NaN would turn every size into zero cells. Testing that the value is greater than zero, negated, catches NaN together with zero and negatives, and infinity needs its own check. An IllegalArgumentException at the setter or constructor points at the caller who made the mistake. The constructors assign the field through the same private check and do not call the public setter, so a subclass override is never run on a half-built object.

The setter raises m_dirty, the same flag that init sets, so that the next load should regenerate the grid. Until then the sizes and the data still describe the old grid, and the comment on the setter says so. Whether the loading methods that AbutmentData overrides honour the flag still has to be checked, though its direct call to the fill picks up the new value regardless. The comments that state 0.1, 0.025 and the 51-voxel example as plain facts become true only of the default, so they need rewording.

A test should pin the default first: the same mesh must give identical bytes, sizes and offsets with no size set and with 0.1 set explicitly. Then the cube from 0 to 5 at 0.5 should report 11 cells on each axis and offsets of -0.125. Changing the size after a load should alter the reported sizes at the next load. Zero, negatives, NaN and infinity should be refused with the former size kept, and a tiny edge on an ordinary mesh should produce null and no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a triangle list, taken from a Shape3D or a Point3f array, into a packed bitmask of voxels
  * inside the mesh. fillVoxelDataArray finds the padded bounding box and maps vertices into a grid
- * of 0.1-unit voxels. Worker tasks each take a band of z slices; for every slice, each triangle is
+ * of cubic voxels, 0.1 units on a side unless another voxel size is set. Worker tasks each take a
+ * band of z slices; for every slice, each triangle is
  * cut into an edge, and each y row of edges is crossed to get x hits that are filled pairwise. The
  * byte grid is then packed eight voxels per byte. load3DData and getVoxelData regenerate that
  * result lazily, using m_dirty, which the setters raise.
@@ -59,6 +60,21 @@
 	protected double m_VoxelingOffsetZ = 0;
 	protected double m_VoxelingScale = 10;
 
+	/**
+	 * Voxel edge length in model units when nothing else is asked for.
+	 */
+	public static final double DEFAULT_VOXEL_SIZE = 0.1;
+
+	/**
+	 * Largest grid that is attempted; the grid is one array, so its length must fit in an int.
+	 */
+	private static final int MAX_GRID_VOXELS = Integer.MAX_VALUE - 8;
+
+	/**
+	 * Voxel edge length in model units, read at the start of each fill.
+	 */
+	protected double m_VoxelSize = DEFAULT_VOXEL_SIZE;
+
 	// Lisää 3d mallin koon paddingia
 	final protected double SHELL_SIZE = 0.025;
 
@@ -104,6 +120,47 @@
 
 			m_Coords = coordsTemp;
 		}
+	}
+
+	/**
+	 * Copies coordinates from Shape3D and voxelizes with the given voxel edge length
+	 */
+	public TriangleModelVoxelizer(Shape3D triangleShape, double voxelSize) {
+		this(triangleShape);
+		m_VoxelSize = checkVoxelSize(voxelSize);
+	}
+
+	/**
+	 * Creates TriangleModelVoxelizer from Point3f array with the given voxel edge length
+	 */
+	public TriangleModelVoxelizer(Point3f[] coords, double voxelSize) {
+		this(coords);
+		m_VoxelSize = checkVoxelSize(voxelSize);
+	}
+
+	/**
+	 * Sets the voxel edge length in model units. Marks the data dirty; sizes, offsets and voxel
+	 * data describe the old grid until the next load.
+	 */
+	public void setVoxelSize(double voxelSize) {
+		m_VoxelSize = checkVoxelSize(voxelSize);
+		m_dirty = true;
+	}
+
+	/**
+	 * Returns the voxel edge length that the next fill uses.
+	 */
+	public double getVoxelSize() {
+		return m_VoxelSize;
+	}
+
+	private static double checkVoxelSize(double voxelSize) {
+		// The negated test also catches NaN.
+		if (!(voxelSize > 0) || Double.isInfinite(voxelSize))
+			throw new IllegalArgumentException(
+					"Voxel size must be positive and finite: " + voxelSize);
+
+		return voxelSize;
 	}
 
 	private void init() {
@@ -191,8 +248,8 @@
 	public void fillVoxelDataArray() {
 		long startFillingTimestamp = new Date().getTime();
 
-		// Voxel edge of 0.1 units, so 10 voxels per unit along each axis.
-		Double voxelResolution = 0.1;
+		// Voxel edge in model units; the default 0.1 gives 10 voxels per unit along each axis.
+		double voxelResolution = m_VoxelSize;
 		double onePerVoxelResolution = 1d / voxelResolution;
 
 		Double x_min = Double.MAX_VALUE;
@@ -221,8 +278,10 @@
 		}
 
 		// Padding
-		double paddingInMM = 0.025;
-		// Padding of 0.025 on every side keeps boundary vertices off the grid edge.
+		// A quarter voxel on every side (0.025 at the default size) keeps boundary vertices off
+		// the grid edge. It follows the voxel size so that the rounding of the grid size below
+		// never drops the last sampled row.
+		double paddingInMM = voxelResolution * 0.25;
 		x_min = x_min - paddingInMM;
 		y_min = y_min - paddingInMM;
 		z_min = z_min - paddingInMM;
@@ -242,8 +301,8 @@
 		double voxelGridYSizeInMM = (y_max - y_min);
 		double voxelGridZSizeInMM = (z_max - z_min);
 
-		// Rounded to nearest, e.g. x from 0 to 5 pads to an extent of 5.05, so 50.5 + 0.5 gives 51
-		// voxels.
+		// Rounded to nearest, e.g. at the default size x from 0 to 5 pads to an extent of 5.05, so
+		// 50.5 + 0.5 gives 51 voxels.
 		int voxelGridXSize = (int) (voxelGridXSizeInMM * onePerVoxelResolution
 				+ 0.5);
 		int voxelGridYSize = (int) (voxelGridYSizeInMM * onePerVoxelResolution
@@ -264,6 +323,17 @@
 		m_XSize = voxelGridXSize;
 		m_YSize = voxelGridYSize;
 		m_ZSize = voxelGridZSize;
+
+		// Counted in double, since a tiny voxel size can overflow even a long. A grid that does not
+		// fit in one array is a failed fill, so no data is left behind.
+		double voxelCount = (double) voxelGridXSize * voxelGridYSize
+				* voxelGridZSize;
+		if (voxelCount > MAX_GRID_VOXELS) {
+			RxLogWriter.LOG.debug("Voxel grid too large: " + voxelGridXSize + " x "
+					+ voxelGridYSize + " x " + voxelGridZSize);
+			m_VoxelData = null;
+			return;
+		}
 
 		byte[] voxelGrid = new byte[voxelGridXSize * voxelGridYSize
 				* voxelGridZSize];
